The friends tests only ever locate a friend as someone who is not a member. Both the list's locate button and the map search are driven through the product list and a payment before the friend appears. Nothing checks that a member, who has already paid, is taken straight to the friend without being sent to the product list again.

Wanted: cases that start with the user already a member. Locating a friend from the list, and searching his phone, should show him on the map (and follow him live) with no product list asked for.

Every locating path in these tests starts from a user who is not a member. In the list test, the click on a friend's locate button is followed at once by productsThenPay(home, 3). That helper waits for an activity started for result, checks that it is the product list with the expected request code, clears it, and only then makes ME a member on the backend. The search test does the same with request code 1. The friend reaching latitude 31.2 is therefore only ever seen after a purchase. The opposite branch, which is the everyday case for a paying user, is never exercised. A regression that sends members to the product list on every locate would pass every test here.

What I want are two cases that mirror the existing first steps. Each one starts with TestBackend.makeMember(ME, "123456") called before openHome(). One taps the friend row's btn_location. The other calls search(home, FRIEND). Both then expect the friend on the map without any detour. The backend setup stays close to what the tests already do: befriend ME and FRIEND with sharing on, and record FRIEND at 31.2, 121.5 as given() already does.

Asserting that no product list appeared has to happen at the right moment. The membership answer probably comes back from the server asynchronously, because productsThenPay has to wait with Ui.waitFor before the started intent shows up. Checking for "no started activity" right after the click would therefore prove nothing, since the product list could simply not have arrived yet. So I first wait for the friend on the map. By then the app has made its decision and acted on it. Only after that do I idle the main looper and assert that peekNextStartedActivityForResult() is null. A small private helper, noProductList(Activity), holds those two lines so that both cases read the same way. It needs assertNull from JUnit, which is a new static import next to assertEquals and assertTrue.

Making the user a member before Home opens, rather than after login, relies on the app asking the server about membership when the user locates someone rather than only at login. The existing flow shows this is probably the case: makeMember in productsThenPay runs well after Ui.loggedIn in given(), and the app still treats the user as paid once the result comes back. If that assumption is wrong, the new cases will fail loudly at the wait for the map, which is what a test should do.

For the list case there is only one friend, so the list holds ME and FRIEND. I wait for getItemCount() == 2, not 3 as in the existing test, which also befriends HIDDEN. Row 1 is the friend. After his locate click the map target latitude should be 31.2, lay_friend_info's tv_mobile should read FRIEND, and no product list should have been asked for. Under the present code that sequence does not appear anywhere. The only assertion at 31.2 comes after productsThenPay has consumed the product-list intent.

For the search case I wait for the socket, as eachOutcomeOfASearch does, because the live-follow part depends on it. After search(home, FRIEND), the map should show 31.2 and no product list should be pending. Moving the friend with userLocation(FRIEND, 31.3, 121.6, ...) should then bring the map to 31.3. That shows the member's watch is as live as the one a non-member gets after paying. I check for the product list once more after the move, so that a follow-up update does not sneak in a payment prompt either.

I considered adding a member flag to given() or to openHome(). given() is public and called elsewhere without arguments, and openHome() is shared by every test. A flag would make each non-member case decide something it does not care about. Calling makeMember inside the two new cases keeps the existing tests exactly as they are and makes the precondition visible where it matters.

No existing check is loosened or removed. productsThenPay, its request codes, and its membership step stay untouched, and the callers that use given(), productsThenPay and wechatRefusedShare keep their signatures and behaviour. The additions pin down one thing: for a member, both entry points go straight to the friend with no request to the product list.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         return products;
     }
 
+    /** No product list was asked for: a member goes straight on. Check once the outcome is on screen. */
+    private static void noProductList(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -159,6 +166,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.9, mapLatitude(home), 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_my_info).getVisibility());
+    }
+
+    @Test
+    public void aMemberLocatesAFriendFromTheListWithoutPaying() {
+        TestBackend.befriend(ME, FRIEND, true);
+        TestBackend.makeMember(ME, "123456");
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recycler_friends);
+        Ui.waitFor("the friend list", () -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 1).findViewById(R.id.btn_location).performClick();
+        Ui.waitFor("the friend on the map", () -> mapLatitude(home) == 31.2);
+        noProductList(home);
+        assertEquals(FRIEND, text(home.findViewById(R.id.lay_friend_info), R.id.tv_mobile));
     }
 
     @Test
@@ -247,4 +268,21 @@
         dialogAfter(null, SearchDialog.class).findViewById(R.id.btn_agree).performClick();
         assertTrue(wechatRefusedShare());
     }
+
+    @Test
+    public void aMemberSearchesAFriendWithoutPaying() {
+        TestBackend.befriend(ME, FRIEND, true);
+        TestBackend.makeMember(ME, "123456");
+        HomeActivity home = openHome();
+        Ui.waitFor("the socket", () -> TestBackend.isConnected(ME));
+
+        // A member: no product list, the friend shows at once and is followed live.
+        search(home, FRIEND);
+        Ui.waitFor("the friend on the map", () -> mapLatitude(home) == 31.2);
+        noProductList(home);
+        assertEquals(FRIEND, text(home.findViewById(R.id.lay_friend_info), R.id.tv_mobile));
+        TestBackend.userLocation(FRIEND, 31.3, 121.6, "上海市静安区");
+        Ui.waitFor("the friend moving", () -> mapLatitude(home) == 31.3);
+        noProductList(home);
+    }
 }
